When RC2 parameters are refused, or cannot be exported, it is hard to find out why. Refused parameters leave nothing in the security log. The exception does not say which spec class was passed, or that two conversions failed and why each did. Errors raised for a missing class or a failed export lose the exception behind them.

Every such error should carry its underlying cause, and each refusal should be logged with enough detail to diagnose it. Exception types and message texts must stay as they are, key and IV bytes must never be logged, and a successful fallback to a plain IV should stay quiet.

Four places in this class turn one failure into another, and each loses information on the way. The class lookup catches ClassNotFoundException and raises NoClassDefFoundError with only the message. The parameter export writes the exception to the log, then throws an Error built from ex.toString(). The fallback in engineInit keeps only e.getMessage(). The type check in getIV lists the accepted spec types and leaves out the one it received. Only the export logs anything itself.

The engineInit case is the most awkward. By the time the inner catch runs, two conversions have failed: the RC2ParameterSpec one, held in ex, and the IvParameterSpec one, held in e. The caller gets the text of the second alone. If the parameters were meant to be RC2 parameters, the interesting failure is the first, and it disappears completely. The algorithm and provider of the rejected object are not recorded either, though params can report both.

I want the message texts left alone, since calling code may display them or compare them. That rules out appending the detail to the existing messages, which would be the shortest route. The detail goes into a cause instead: an IllegalArgumentException whose message describes the rejection. The two refusals need the same treatment, so a small private helper, rejectParameters, builds that diagnostic, logs it and returns the InvalidAlgorithmParameterException for the caller to throw. Returning it keeps the throw statement at the point of failure, where the control flow is easy to read.

For the log I reuse the call the export already makes, with the same facility and the same level 2. I hand it the diagnostic and not the outer exception, because the diagnostic's own message holds the useful text; it then does not matter how much of a cause chain the log prints. The causes are attached with initCause, which works for NoClassDefFoundError as well as for the checked exception. The Error in the export can simply take ex as its second constructor argument, and it needs no further logging because ex is already written there.

Take a PBEParameterSpec passed to getIV. It is neither an IvParameterSpec nor an RC2ParameterSpec, so today the caller receives the Security_InvalidAlgorithmParameter message, filled with "RC2" and "IvParameterSpec, RC2ParameterSpec", and the log receives nothing from this method. With the new lines the message is the same, but its cause reads "Unsupported RC2 parameter spec: class javax.crypto.spec.PBEParameterSpec", and that diagnostic is logged. A null also fails both instanceof checks and lands in this branch, so the class name cannot be read unconditionally; in that case the detail ends in "null".

Now take an AlgorithmParameters object for DSA, which should support neither spec. Suppose the second conversion fails with the message "wrong spec". Today the exception says "wrong spec" and has no cause. Afterwards it still says "wrong spec", while its cause starts with "Parameters of algorithm DSA from provider", names the provider and quotes both failures. The second exception is chained beneath that, so its stack trace survives. The first appears as text only, because an exception has a single cause. I concatenate the provider object itself and do not ask for its name, so a missing provider cannot cause a second failure.

Logging the first failed conversion as soon as it happens is tempting, but I decide against it. Parameters that only offer an IV are accepted through the fallback, and writing an exception for an initialisation that then succeeds would fill the log with misleading entries. Only the double failure is recorded. The details mention class names, algorithm, provider and exception text; no key or IV bytes are put into them.

Tests should pin the unchanged message and exception type in both refusals, then check that the cause names the received class, or both failed conversions. One case should pass null to getIV and expect the same exception type, not a NullPointerException. Another should initialise with IV-only parameters and confirm that this class writes no log entry. For the export, a forced failure should yield an Error whose getCause() is the very exception that was logged.

@@ -45,8 +45,32 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
+    }
+
+    /**
+     * Logs why parameters are refused and builds the exception to throw for them. The message is
+     * passed through untouched; the detail is carried by the cause. The detail must never contain
+     * key or IV bytes.
+     * 
+     * @param message
+     *            the message of the returned exception
+     * @param detail
+     *            the diagnostic text for the log and the cause
+     * @param source
+     *            the exception that led to the refusal, or null
+     */
+    private static InvalidAlgorithmParameterException rejectParameters(String message, String detail, Exception source) {
+        Exception diagnostic = new IllegalArgumentException(detail);
+        diagnostic.initCause(source);
+        StaticLog.write(SecurityLogFacility.getLogFacility(), 2, diagnostic);
+
+        InvalidAlgorithmParameterException rejection = new InvalidAlgorithmParameterException(message);
+        rejection.initCause(diagnostic);
+        return rejection;
     }
 
     /**
@@ -68,7 +92,7 @@
             return params;
         } catch (Exception ex) {
             StaticLog.write(SecurityLogFacility.getLogFacility(), 2, ex);
-            throw new Error(ex.toString());
+            throw new Error(ex.toString(), ex);
         }
     }
 
@@ -92,7 +116,11 @@
                 try {
                     super.engineInit(opmode, key, params.getParameterSpec(ivParameterSpecClass != null ? ivParameterSpecClass : (ivParameterSpecClass = classLiteral("javax.crypto.spec.IvParameterSpec"))), random);
                 } catch (InvalidParameterSpecException e) {
-                    throw new InvalidAlgorithmParameterException(e.getMessage());
+                    // Only the double failure is logged; a successful fallback is an ordinary
+                    // route and stays quiet.
+                    throw rejectParameters(e.getMessage(), "Parameters of algorithm " + params.getAlgorithm()
+                            + " from provider " + params.getProvider() + " yield neither RC2ParameterSpec (" + ex
+                            + ") nor IvParameterSpec (" + e + ")", e);
                 }
             }
         }
@@ -108,8 +136,11 @@
             return super.getIV(params);
         }
         if (!(params instanceof RC2ParameterSpec)) {
-            throw new InvalidAlgorithmParameterException(SecurityLogFacility.getMessage("Security_InvalidAlgorithmParameter", new Object[] {
-                    "RC2", "IvParameterSpec, RC2ParameterSpec" }));
+            // The message lists the accepted types; the detail adds what was passed instead.
+            String received = params != null ? "class " + params.getClass().getName() : "null";
+            String message = SecurityLogFacility.getMessage("Security_InvalidAlgorithmParameter", new Object[] {
+                    "RC2", "IvParameterSpec, RC2ParameterSpec" });
+            throw rejectParameters(message, "Unsupported RC2 parameter spec: " + received, null);
         }
 
         RC2ParameterSpec rc2Params = (RC2ParameterSpec) params;
